Today the QR payment row stores the sale token and transaction id exactly as they are handed in. A value with stray spaces or a trailing line break is saved padded, and a missing value may be saved as an empty string instead of null. Both break lookups that compare these columns, and they give "no value" two different forms.

Stored and returned tokens and transaction ids should have no surrounding whitespace, and a blank value should become null. A caller that passes "" or "  " now gets null back. Rows saved earlier should also read back cleanly.

This model maps one row of the PaymentQR table: a generated id, a foreign key to the PaymentTypeTotal it belongs to, the QR type stored by enum name, and two free-text identifiers, the sale token and the transaction id. Both string fields are plain `@DatabaseField(columnName = ...)` strings. Their setters assign the argument directly and their getters return the field directly. The object itself does no normalisation at all.

The values come straight from outside the cash register's control. The document saver builds a PaymentQR by copying `getSaleToken()` and `getClientTransaction()` from the check's YandexPayInfo into the setters, with nothing in between. Whatever form those strings arrive in is the form written to the table. If a token comes back with a trailing newline or leading spaces, the row holds `" abc123\n"`. If the transaction id is absent but reported as an empty string, the row holds `""`, while another row with a truly absent id holds NULL.

That matters because this class explicitly expects queries on these columns. The comment on SALE_TOKEN and TRANSACTION_ID says queries must use those constants, so somewhere a lookup by token or transaction id probably compares a clean value against the column. An equality test of `"abc123"` against a stored `" abc123\n"` fails, and an `IS NULL` test misses rows that hold `""`. Nothing is wrong in the SQL. The data simply has more than one spelling of the same fact, and the model is the single place every write passes through.

The fix I want is to give each of the two identifiers one canonical form. Surrounding whitespace is stripped, and a value that is empty after stripping is stored as null. `String.trim()` is the right tool here. It removes every character up to and including the space, which covers tabs, carriage returns and line feeds as well as ordinary blanks. It leaves interior characters alone, so a token that legitimately contains separators inside it is not altered. I put this in one private static helper so both fields share exactly the same rule.

I apply the helper in the setters, since those are what the saver and any other writer use. I also apply it in the getters. ORMLite, as configured here, fills fields directly on read rather than going through setters, so a row written before this change can still hold a padded or empty value. Normalising on the way out means Java code reading such a row sees the same clean value that a new write would produce. The getter for a field that is already normalised returns it unchanged, so this costs nothing for new rows.

I considered doing the cleanup in the saver instead, right where YandexPayInfo is copied. That fixes only one writer and leaves the rule implicit. The next piece of code that creates or updates a PaymentQR would have to remember it. Putting the rule on the model keeps it next to the column definitions and their comment about queries. The DAO's lookup by PaymentTypeTotal does not touch these columns, so it is unaffected either way.

I also considered column-level constraints, for example disallowing empty strings in the table definition. That would change the schema of an existing table on devices that already have data, and it would turn a bad value into a failed insert rather than a corrected one. The stored format stays exactly as it is: the same column names and types, with values that are simply cleaner. qrType, the foreign key and its `unique`, `canBeNull` and `foreignAutoRefresh` settings are not touched.

One behavioural difference is visible to callers, and the task states it. Passing `""` or whitespace-only text to either setter now yields null from the matching getter, where it used to yield the same blank string. Passing null still yields null, and a value that is already trimmed and non-empty passes through unchanged. The saver's lines keep compiling and behave the same for well-formed input.

Some concrete values show the difference. Today `setSaleToken("  abc123\n")` followed by `getSaleToken()` returns `"  abc123\n"`, and the row stores that too. With the helper, the field holds `"abc123"` and the getter returns `"abc123"`. Today `setTransactionId("")` stores `""`. Afterwards it stores null, so a row with no transaction id always looks the same in the table. `setTransactionId("tx-42")` gives `"tx-42"` both before and after.

Existing padded rows remain padded in the database itself. Only their Java view is cleaned. A query that compares a trimmed value against the raw column will still miss those old rows until they are rewritten. I mention this in the comment on the column constants, together with the rule that query values should be trimmed and that blank means null. Whoever builds such a query then knows which form the column holds.

The comments need to follow the code. The class header describes what the row stores, so it gains a sentence saying both identifiers are trimmed and blank becomes null. Each of the two string fields gets a short note with the same rule, and the helper's own javadoc explains why a single representation of "no value" is wanted. The enum comment about renaming constants stays as it is, since nothing about qrType changes.

A test should pin the rule down at the model level. Padded input comes back trimmed, including input with line breaks. Empty and whitespace-only strings come back as null, null stays null, and a clean value with interior spaces is returned byte for byte. A round trip through the DAO should also show that a token saved with surrounding whitespace is stored trimmed, so an equality query on the SALE_TOKEN column with the clean value finds the row.

@@ -2,6 +2,9 @@
  * Stores the QR payment data attached to one PaymentTypeTotal, namely the QR type, a sale token
  * and a transaction id, under a generated ID. Reading a row also loads the linked
  * PaymentTypeTotal, and the database allows at most one QR row per total.
+ *
+ * The sale token and transaction id are kept in one canonical form: surrounding whitespace is
+ * dropped and a blank value is stored and returned as null.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -23,6 +26,9 @@
     /**
      * Queries must use these constant values, because the actual column names are not SALE_TOKEN
      * or TRANSACTION_ID.
+     * Values compared against these columns should be trimmed, and a missing value is NULL rather
+     * than an empty string, because that is the form the setters store. Rows written before this
+     * rule may still hold padded or empty values in the table.
      */
     public static final String SALE_TOKEN = "PAYMENT_SALE_TOKEN";
     public static final String TRANSACTION_ID = "PAYMENT_ID_TRANSACTION";
@@ -50,9 +56,15 @@
     @DatabaseField(columnName = QR_TYPE, dataType = DataType.ENUM_STRING)
     private YandexPayQrType qrType;
 
+    /**
+     * Trimmed sale token, or null when there is none.
+     */
     @DatabaseField(columnName = SALE_TOKEN)
     private String saleToken;
 
+    /**
+     * Trimmed transaction id, or null when there is none.
+     */
     @DatabaseField(columnName = TRANSACTION_ID)
     private String transactionId;
 
@@ -81,19 +93,32 @@
     }
 
     public String getSaleToken() {
-        return saleToken;
+        return normalizeIdentifier(saleToken);
     }
 
     public void setSaleToken(String saleToken) {
-        this.saleToken = saleToken;
+        this.saleToken = normalizeIdentifier(saleToken);
     }
 
     public String getTransactionId() {
-        return transactionId;
+        return normalizeIdentifier(transactionId);
     }
 
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = normalizeIdentifier(transactionId);
+    }
+
+    /**
+     * Brings a token or transaction id to the form it is stored in: surrounding whitespace,
+     * including line breaks, is dropped, and a value that is empty after that becomes null, so
+     * that "no value" has a single representation in the table.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
